The address form sends whatever is typed straight to the server when confirm is pressed. An empty receiver name, a phone number with too few digits, a missing street address, or a new address with no region picked all get submitted. The region case sends null province, city and district. The user gets no hint about what is wrong.

Confirm should check the form first. If something is missing or malformed, a short message should name the first problem and nothing should be sent. Valid forms, including unchanged edits of an existing address, must submit exactly as today.

Today the tv_confirm branch of doClick reads the checkbox into is_default. It then calls mPresenter.adredit with the trimmed name, phone and street address, the three stored region names and id. There is no condition in between. So trimming is the only processing the input gets, and an empty string or a malformed phone goes to the presenter as it is.

The region is the worst case. provinceName, cityName and areaName are set in only two places. initView copies them from addressBean when the screen edits an existing address, and onAddressPicked sets them when the user picks from the wheel picker. When the screen is opened to add a new address and the user never taps the city row, all three are still null at confirm, and adredit receives nulls. The field comment already says they stay null if neither source supplies them, so this is a known state that nothing handles yet.

I want one check that runs before anything is sent. I will put it in a private method that takes the trimmed name, phone and address and reads provinceName directly. It returns false after showing a toast for the first problem it finds. The confirm branch calls it and breaks out of the switch without touching the presenter when it fails. To avoid reading and trimming each EditText twice, I will read the three values into locals once. Those same locals are then passed to adredit, so the values sent are exactly the ones that were checked.

The checks follow the form order: name, phone, region, street address. That way the toast points at the topmost field that needs attention. For the region I only test provinceName. onAddressPicked always sets provinceName from the province before it looks at city and county. It substitutes empty strings only when city or county is null, and it substitutes an empty province only after already calling province.getName(). So an empty province is the clear sign that no usable region exists. An empty city or district can be legitimate for some regions, and rejecting it would be a new rule I have no reason for. TextUtils.isEmpty covers both null and "", which matters because the add path leaves the fields null.

For the phone I use a precompiled Pattern requiring a 1 followed by exactly ten more digits. The form is for shipping, the picker defaults to mainland provinces, and a courier needs a reachable mobile number. A plain length check would accept letters, and a looser pattern would let through the short typos I most want to catch. The pattern is a static final field, so it is compiled once rather than on every tap. Using it needs imports for java.util.regex.Pattern and android.text.TextUtils. Both come from the platform or the standard library and are already on the classpath.

I also considered doing the checks inside the presenter, since it is the one calling the server. But the presenter works through the AddAddressContract.View interface, and reporting a validation message would need a new callback on that contract. That reaches into files outside this one. The activity already shows toasts through ToastUtil.showShort in adredit, so showing the validation message the same way keeps it local and consistent. I also leave the read of is_default where it is, after the check, so the comment saying it is taken only at confirm stays true.

Two concrete inputs show the difference. On the add screen, take name "张三", phone "1381234567" (ten digits), street "中山路1号" and no region picked. Today adredit gets id, "张三", "1381234567", "0", "中山路1号", null, null, null. With the check, the phone fails the pattern and the toast reads "请输入正确的手机号". Nothing is sent. If the phone is corrected to "13812345678", the phone check passes, provinceName is still null, and the toast asks the user to choose a region. On the edit screen, a bean with province_name "贵州省" and the same valid fields passes all four checks. adredit then receives exactly what it received before.

Some edge cases I accept on purpose. A phone typed with spaces inside, such as "138 1234 5678", is trimmed only at the ends, so it fails the pattern. The user has to remove the spaces, which seems better than sending them. An existing address whose bean has an empty province_name can no longer be resubmitted untouched. The user must pick a region first, which repairs the record. A name of only spaces trims to empty and is rejected, where today it would be sent as "".

The class header comment currently says that on confirm the trimmed fields go to adredit. That is no longer unconditional, so I will rewrite it to describe the check and the toast before the unchanged description of what is sent. The callers are unaffected. The view binding still routes clicks through doubleClickFilter, and the address list still starts the screen with a bundle carrying the id and optionally the bean. No public member changes.

A test should pin down four things. Each of the four failures leaves adredit uncalled and shows its own message, and the name message wins when several fields are wrong at once. A valid add after picking a region passes the trimmed values and the picked names through unchanged. An untouched edit of a complete bean still submits the bean's region names.

@@ -2,15 +2,20 @@
  * Shows a form for a shipping address: receiver name, phone, a province/city/district region
  * chosen in a wheel picker, a street address and a default checkbox. When the intent carries a
  * "bean" extra, the form is filled from it. initView relies on initPresenter having read that bean
- * first. On confirm, the trimmed fields, the stored region names, the id extra and the default
- * flag all go to the presenter's adredit. The adredit view callback then shows a toast and closes
- * the screen.
+ * first. On confirm, the form is checked first: an empty name, region or street address, or a phone
+ * that is not an eleven-digit mobile number starting with 1, is reported in a toast and nothing is
+ * sent. Otherwise the trimmed fields, the stored region names, the id extra and the default flag
+ * all go to the presenter's adredit. The adredit view callback then shows a toast and closes the
+ * screen.
  */
 package com.renvenia.yitiku.module.course;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,11 @@
     private String id = "";
 
     private AddressBean addressBean;
+
+    /**
+     * A mainland mobile number: a 1 followed by exactly ten more digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -116,13 +126,44 @@
                 picker.show();
                 break;
             case R.id.tv_confirm:
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
+                // Nothing is sent until the form passes; checkInput has already shown the reason.
+                if (!checkInput(name, phone, address)) {
+                    break;
+                }
                 // The default flag is read from the checkbox here, so toggling the box has no
                 // effect until confirm is pressed.
                 is_default = cb_box.isChecked() ? "1" : "0";
-                mPresenter.adredit(id, et_name.getText().toString().trim(), et_phone.getText().toString().trim(),
-                        is_default, et_address.getText().toString().trim(), provinceName, cityName, areaName);
+                mPresenter.adredit(id, name, phone, is_default, address, provinceName, cityName, areaName);
                 break;
         }
+    }
+
+    /**
+     * Checks the form in display order and shows a toast for the first problem found. Returns true
+     * only if the name is not empty, the phone matches PHONE_PATTERN, a province has been set by
+     * the bean or the picker, and the street address is not empty.
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(this, "请输入收货人姓名");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            ToastUtil.showShort(this, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShort(this, "请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
